When a player picks a protection for a Zehirete blessing and the server turns it down because the skill is on cooldown or the pick is unavailable, nothing happens. Players should get a chat message saying which it was, with the menu left open.

The handler has three silent exits once the player's skill instance is known: z.onCoolDown(0) is true, the allowed list does not contain protectionId, or ManasSkillRegistryCompat.get returns null. Each just returns, and closeContainer runs only when tryCreateZehireteBlessingSkill succeeds. To the player, a refused pick therefore looks the same as a dead button. The allowed list is rebuilt from current state when the request arrives, so a pick that was fine when the menu opened can plausibly be refused a moment later.

The server is the right place to explain this, because the decision is made here. I send the text with displayClientMessage and pass false, so it goes to chat: an action bar line fades quickly and is easy to miss behind an open menu. I use translatableWithFallback because the language files probably have no entries for these keys yet, and the English fallback keeps a raw key from reaching the player. A new response packet would be far more than two short sentences need.

There are two reasons from the player's point of view, not three. An id outside the list and an allowed id that does not resolve both mean the protection cannot be had now, so they share a message. Joining them in one conditional keeps the order: the registry is consulted only after the contains check passes. The empty zOpt exit stays quiet, since someone without the skill has little use for the hint. A false result from tryCreateZehireteBlessingSkill also stays as it is; that method may already speak to the player, which still has to be checked.

With the skill on cooldown, a pick today yields nothing; afterwards chat shows "Zehirete is still on cooldown." and the handler stops there. Off cooldown, with an id missing from the list, it shows "That protection is not available right now." A test should pin one message per refusal, no creation attempt, a menu that remains open, and neither message on a successful pick.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -73,16 +74,27 @@
             Optional<ManasSkillInstance> zOpt = storage.getSkill(holder);
             if (zOpt.isEmpty()) return;
             ManasSkillInstance z = zOpt.get();
-            if (z.onCoolDown(0)) return;
+            if (z.onCoolDown(0)) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.trnightmare.zehirete_blessing.cooldown",
+                        "Zehirete is still on cooldown."), false);
+                return;
+            }
             // The allowed list is rebuilt here from the player's current state. An id the client
             // was never offered, or no longer qualifies for, is rejected by the contains check
             // below.
             List<ResourceLocation> allowed = ZehireteSkill.buildZehireteMenuSkillIds(player, z);
-            if (!allowed.contains(protectionId)) return;
-            ManasSkill picked = ManasSkillRegistryCompat.get(protectionId);
-            // An allowed id can still fail to resolve in the registry; lookup then yields null and
-            // nothing is created.
-            if (picked == null) return;
+            // An allowed id can still fail to resolve in the registry; lookup then yields null.
+            // Either way the pick cannot be had now, so both cases share one message and nothing
+            // is created.
+            ManasSkill picked = allowed.contains(protectionId)
+                    ? ManasSkillRegistryCompat.get(protectionId) : null;
+            if (picked == null) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.trnightmare.zehirete_blessing.unavailable",
+                        "That protection is not available right now."), false);
+                return;
+            }
             if (zehirete.tryCreateZehireteBlessingSkill(player, z, picked)) {
                 player.closeContainer();
             }
